The server always runs its client communication with 200 threads and 200 pooled stateless beans, so small machines and large installations cannot be sized differently. Administrators should be able to choose this number with a commandsThreads server setting; without it, or with an unusable value, 200 must still apply.

The number 200 stands in four literals: ejbds.threads, ejbds.threadsCore, and the MaxSize and PoolSize of the default stateless container. The comments call each of them a default value, yet nothing can override them. A small host carries a core of 200 threads whether it needs them or not, and a busy one cannot go higher without a rebuild.

I want a single setting rather than four. The four values are equal today, and keeping them equal avoids odd combinations such as a core size above the thread maximum, or a bean pool much smaller than the number of threads that call into it. Another option is a setter on the class, but then each caller would have to read and pass the value itself. Reading the setting where the properties are built means every start that creates a new context picks it up. Changing the setting while the container runs has no effect until it is stopped and started again.

The setting is free text, so bad input needs a decision. A wrong pool size is no reason to leave clients without a server, so a value that does not parse is logged and 200 is used. Zero and negative numbers parse but make no sense as a thread count, so anything below 1 also becomes 200, though without a log entry. Surrounding spaces are trimmed. I set no upper bound, because a sensible maximum depends on the machine.

With commandsThreads set to 50, the present lines still give 200 for all four properties; the new ones give 50 for all four. With "abc", "0" or no setting at all, both give 200. A test should pin down those cases, and also that the two stateless container properties always match the two ejbds thread properties. StrictPooling and the stateless timeout of 10 keep their values.

@@ -101,11 +101,24 @@
 								"ejbds.enabledCipherSuites",
 								"TLS_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA");
 
+				// One size for the EJBD threads and the stateless bean pool below. Values that
+				// are not a positive number fall back to the default.
+				int threads = 0;
+				try {
+					threads = Integer.parseInt(ServerSettings
+							.getServerSettingsInstance().getConfiguration()
+							.getProperty("commandsThreads", "200").trim());
+				} catch (NumberFormatException e) {
+					NmpLogManager.getLogManager().debugLog(e);
+				}
+				if (threads < 1) {
+					threads = 200; // as default value
+				}
 				properties.setProperty("ejbds.threads",
-						"200");// as default value
+						threads + "");
 				// Set size of core EJB threads
 				properties.setProperty("ejbds.threadsCore",
-						"200");// as default value
+						threads + "");
 
 				properties.setProperty("httpejbd.disabled", "true");
 				properties.setProperty("telnet.disabled", "true");
@@ -120,10 +133,10 @@
 				// place when the container is built.
 				System.setProperty(
 						"Default Stateless Container.MaxSize",
-						200 + "");// as default value
+						threads + "");
 				System.setProperty(
 						"Default Stateless Container.PoolSize",
-						200 + "");// as default value
+						threads + "");
 				System.setProperty(
 						"Default Stateless Container.StrictPooling", "false");
 				System.setProperty("Default Stateless Container.TimeOut",
